A booking payload only has to carry the customer's display name, so a later, sparser payload can decode to a customer whose phone, avatar, external flag and completed-booking count look empty although an earlier payload supplied them. Once decoded, an omitted field is indistinguishable from one sent as null or false, so callers cannot safely combine the two records. Let a customer record be laid over an earlier one for the same customer: whatever the newer payload sent wins, even null or false, and the rest is kept. Decoding, equality and printed text must stay as they are.

The constructor receives a mask called seen that says exactly which fields the input carried, uses it to choose between the passed value and a default, and then forgets it. After that, a customer holds only the resulting values. The class comment spells out the consequence: omitting id, avatarUrl, phone or completedBookings gives the same record as sending explicit nulls, and an omitted isExternal equals an explicit false. The comment in the isExternal branch says the two cases cannot be told apart afterwards.

That is harmless for showing a single record, but it blocks combining two. Suppose the first record is decoded with seen=63, id "c1", displayName "Ana", phone "555", isExternal true and completedBookings 4, and a later payload has seen=3 with id "c1" and displayName "Ana B.". Today the later record has phone null, isExternal false and completedBookings null, and nothing on it says those were simply not sent. A screen that switches to it loses the count: BookingDetailsContent treats a null or non-positive completedBookings as its own case.

A caller could try to fill nulls from the older record, but that is wrong in two ways. A phone that was deliberately sent as null would come back to life, and isExternal has no null to fill, so false would have to be guessed at. Boxing isExternal the way completedBookings is boxed would repair only the flag, and it would change the type of a public field that BookingCustomerSerializer reads as a primitive. The mask already answers the question for every field at once, so I keep it in a private final int and leave the public fields alone.

With the mask retained, the overlay belongs on this class, since this is where the bit numbers have their meaning. mergedOnto takes the earlier record and, for each optional field, uses its own value when its bit is set and the earlier value otherwise. displayName always comes from the newer record, because the constructor rejects any input without bit 2. The result goes through the same constructor with both masks combined by a bitwise or, so a field neither input carried still gets its ordinary default, and a merged record can itself serve as the earlier one for a third.

For the example, seen=3 over seen=63 gives a mask of 63 and a record with "c1", "Ana B.", "555", true and 4. If the later payload also carries isExternal as false, its mask is 19, and the merged record has isExternal false while the phone and the count still come from the earlier one. That second case is the one filling by value cannot get right.

Some inputs need a decision. With no earlier record, which is the natural state for the first payload, the method returns the record itself. When both ids are non-null and differ, the records describe different people, and mixing one person's phone into another's record would be worse than missing data, so it also returns the record itself. When either id is null there is nothing to compare, and I leave it to the caller to pair the right records; refusing there would make the method useless for payloads that omit the id. An id sent explicitly as null wins like any other sent field.

The retained mask must stay out of equals, hashCode and toString. Two customers with the same six values are equal today however they were decoded, and that has to hold, even though they may now overlay differently. I state this in the class comment and beside the field, and I correct the isExternal comment, which stops being true once the mask is kept. The new field is private and the serializer is a separate class that passes seen in, so the encoded form is probably untouched, though that is worth confirming with a round trip.

Tests should pin both examples above, an explicit null phone overriding an earlier number, a field absent from both inputs staying null, differing ids and a null earlier record each returning the same instance, and a seen=2 customer still equalling a seen=63 one whose optional values are null and false.

@@ -3,7 +3,9 @@
  * and every other field falls back to null or false. The mask constructor is the decoding entry
  * point. equals, hashCode and toString all walk the same six fields in declaration order. An input
  * that omits id, avatarUrl, phone or completedBookings therefore compares equal to one that sends
- * them as explicit nulls, and an omitted isExternal equals an explicit false.
+ * them as explicit nulls, and an omitted isExternal equals an explicit false. Which fields were
+ * present is still remembered, but only mergedOnto looks at it, so that a sparse record can be laid
+ * over an earlier one without wiping what the newer input never mentioned.
  */
 package app.network.dto;
 
@@ -25,6 +27,11 @@
      * Boxed so that an absent count stays null rather than reading as zero.
      */
     public final Integer completedBookings;
+    /**
+     * Presence mask of the input, with the same bits as the constructor argument. It is left out of
+     * equals, hashCode and toString, which only concern the values.
+     */
+    private final int seen;
 
     // seen: bitmask of the fields present in the decoded input
     public BookingCustomer(int seen, String id, String displayName, String avatarUrl, String phone, boolean isExternal, Integer completedBookings) {
@@ -37,6 +44,7 @@
             // analysis that this path ends here, so the final fields need no assignment on it.
             throw null;
         }
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
@@ -55,8 +63,8 @@
             this.phone = phone;
         }
         if ((seen & 16) == 0) {
-            // A missing flag reads as false, so an absent value and an explicit false cannot be
-            // told apart afterwards.
+            // A missing flag reads as false, so the field alone does not tell an absent value from
+            // an explicit false. Only the kept mask does.
             this.isExternal = false;
         } else {
             this.isExternal = isExternal;
@@ -66,6 +74,30 @@
         } else {
             this.completedBookings = completedBookings;
         }
+    }
+
+    /**
+     * Lays this record over an earlier one of the same customer. A field that was present in this
+     * record's input wins, even if it was sent as null or false, and any other field is taken from
+     * the earlier record. Returns this record itself when there is no earlier one, or when both ids
+     * are known and differ.
+     */
+    public BookingCustomer mergedOnto(BookingCustomer earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Never mix the details of two different customers.
+        if (this.id != null && earlier.id != null && !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        String id = (this.seen & 1) != 0 ? this.id : earlier.id;
+        String avatarUrl = (this.seen & 4) != 0 ? this.avatarUrl : earlier.avatarUrl;
+        String phone = (this.seen & 8) != 0 ? this.phone : earlier.phone;
+        boolean isExternal = (this.seen & 16) != 0 ? this.isExternal : earlier.isExternal;
+        Integer completedBookings = (this.seen & 32) != 0 ? this.completedBookings : earlier.completedBookings;
+        // displayName is required in every input, so this record always has its own. The joined mask
+        // lets the result act as the earlier record of a later merge.
+        return new BookingCustomer(this.seen | earlier.seen, id, this.displayName, avatarUrl, phone, isExternal, completedBookings);
     }
 
     public boolean equals(Object o) {
